Encrypting or decrypting with a missing key, or one that is not 16 characters, only prints an unterminated line to standard output and quietly returns null. The caller then hits a null much later. Both directions should fail at once with a clear, descriptive error that gives the wrong length.

Both two-argument methods start with `ret` set to null and check the key in an if/else-if chain. A null key prints "Key is null" and a key whose length is not 16 prints "Key size is wrong.", both through `System.out.print` with no newline. The method then falls through and returns `ret`, which is still null. Both signatures already declare `throws Exception`, yet a bad key never raises one. A configuration mistake therefore turns into a null string. Callers probably store it, compare it, or pass it on, and the real cause sits unnoticed in stdout. The wrong-size message also does not say what length was received.

I want to throw an `IllegalArgumentException` in both branches of both methods. It is the standard exception for a bad argument, needs no import, and fits under the existing `throws Exception` clause, so no signature changes. I prefer this to keeping the null return and only improving the printed text. The null result is the actual hazard, and the encrypt and decrypt paths already signal other failures by throwing, for example from `doFinal` or, in decrypt, from `Base64.decode`. The key messages keep their current wording, and the size message now states the expected 16 characters and the actual length. The else branch with the cipher work stays exactly as it is. Valid 16-character keys, including the default one behind the one-argument overloads, behave as before.

Under the current lines, `decrypt(text, "short")` prints "Key size is wrong." and returns null. Under the new lines it throws with "Key size is wrong: expected 16 characters but got 5.". `encrypt("hello", null)` currently prints "Key is null" and returns null. Now it throws `IllegalArgumentException` with "Key is null". The comment above the decrypt check describes the old print-and-return-null behaviour, so it has to be rewritten to match.

A test should cover both methods with a null key and with a short and a long key, and assert on the exception type and message. It should also check that a round trip with a valid key still returns the original text.

@@ -42,12 +42,13 @@
      */
     public static String decrypt(String message, String key) throws Exception {
         String ret = null;
-        // A null key or one that is not 16 characters only prints a message and returns null, with
-        // no exception thrown.
+        // A null key or one that is not 16 characters is rejected with an exception before any
+        // cipher is built, so a bad key never comes back as a null result.
         if (key == null) {
-            System.out.print("Key is null");
+            throw new IllegalArgumentException("Key is null");
         } else if (key.length() != 16) {
-            System.out.print("Key size is wrong.");
+            throw new IllegalArgumentException("Key size is wrong: expected 16 characters but got "
+                    + key.length() + ".");
         } else {
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes("ASCII"),
@@ -86,9 +87,10 @@
     public static String encrypt(String message, String key) throws Exception {
         String ret = null;
         if (key == null) {
-            System.out.print("Key is null");
+            throw new IllegalArgumentException("Key is null");
         } else if (key.length() != 16) {
-            System.out.print("Key size is wrong.");
+            throw new IllegalArgumentException("Key size is wrong: expected 16 characters but got "
+                    + key.length() + ".");
         } else {
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(), "AES");
